The day detail screen spells out the same date pattern and locale four times when it reads or writes eFullDate values. Keep that format in one place, so the copies cannot drift apart. The displayed date and day count must stay exactly the same.

Four separate SimpleDateFormat objects are built from the pattern "yyyy-MM-dd" and Locale.getDefault(). getRequiredFullDate uses one to parse eFullDate. getDaysBetween uses three: one formats now into currentFDate, one parses that string back into currentDate, and one parses eFullDate into desiredDate. They all describe the same string format, but nothing ties them together. If someone changed the pattern or locale in only one of them, the header date and the day count could read the same string differently, or one of the two could throw.

I want one private function, eFullDateFormat, that returns a formatter for this pattern. getRequiredFullDate calls it once, and getDaysBetween calls it once and keeps the result in a local for its three steps. I prefer a function to a property holding one shared formatter, because SimpleDateFormat is mutable and because Locale.getDefault() is then still read when each method runs, as it is now. A helper that only parses would leave the format call for currentFDate with its own copy of the pattern. The "EEE, MMM dd, yyyy" formatter is display text with a single use here, so it stays where it is.

Results do not move. For "2024-03-05", getRequiredFullDate parses midnight on 5 March 2024 both before and after, and an English locale renders it as "Tue, Mar 05, 2024". If now is 14:30 on that day, currentFDate is "2024-03-05" and currentDate is that day's midnight in both versions. Using one formatter for three consecutive steps in getDaysBetween is safe, because it is a local and each call finishes before the next begins. A string such as "05/03/2024" still makes parse throw.

CalendarForAllActivity only builds an Intent for this activity, so it needs no change. A test should pin the header text for a fixed date, and the day count for yesterday, today and tomorrow. Both methods are private, so such a test probably has to go through the displayed views.

@@ -200,9 +200,7 @@
      * nepYear)" after the date. A string in any other format makes parse throw.
      */
     private fun getRequiredFullDate(eFullDate: String): String {
-        val currentDate = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.getDefault()
-        ).parse(eFullDate)
+        val currentDate = eFullDateFormat().parse(eFullDate)
         val fullDate: String =
             SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault()).format(
 
@@ -221,17 +219,12 @@
         // leaves only today's date at midnight, so Days.daysBetween counts whole days.
         val nowCal = Calendar.getInstance()
         val now = nowCal.time
-        val currentFDate: String = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.getDefault()
-        ).format(now)
-
-        val currentDate = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.getDefault()
-        ).parse(currentFDate)
-
-        val desiredDate = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.getDefault()
-        ).parse(eFullDate)
+        val dateFormat = eFullDateFormat()
+        val currentFDate: String = dateFormat.format(now)
+
+        val currentDate = dateFormat.parse(currentFDate)
+
+        val desiredDate = dateFormat.parse(eFullDate)
 
         var daysBetween = 0
 
@@ -272,6 +265,12 @@
     }
 
     /**
+     * The format of every eFullDate string. Each call builds a new formatter, because
+     * SimpleDateFormat is mutable and the default locale is read at that moment.
+     */
+    private fun eFullDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
      * Any dialog already tagged "dialog" is removed in the same transaction, so only one can be
      * open. Adding it to the back stack lets onBackPressed pop it.
      */
